The comment rows decide "is this the logged-in user?" in four separate places, each time by gluing the user id to an empty string and comparing. Two of those places also decide whether to show 我 or the author's name, and two more repeat the same show-or-hide block for the hit count. The copies are already written in different styles, and any change to how the current user is recognised or labelled has to be made four times. The row rendering should make each decision in one place. Every row must look exactly as it does now.

The adapter's convert method draws two kinds of row. The first is a plain comment. The second is a reply, which shows the replied-to comment, then " //@", then the reply itself. Both kinds need to know whether a CommentVo was written by the logged-in user. Today that question is answered by writing CommonUtil.isEqual(currentUserId, x.getUserId() + "") inline every time. It appears in the plain-row hit-count check, the reply-row strUserName choice, the content2 author choice and the reply-row hit-count check.

The copies have already drifted in style. The plain-row one puts the brace on its own line and leaves no spaces around the plus. The reply-row ones use a different layout. The content2 block appends "：" separately in both arms of its if, even though the colon does not depend on the branch. The strUserName block keeps the colon inside the string literal instead. These are two ways of saying the same thing, "the author's display name followed by a full-width colon", and a reader has to check both to be sure they agree.

I want three small private helpers inside CommentAdapter. isCurrentUser(CommentVo) does the comparison once. It uses String.valueOf instead of concatenating with an empty string, which states the intent of turning the id into text. displayName(CommentVo) returns 我 for the current user and the user name otherwise. bindHits(TextView, CommentVo) holds the show-or-hide block for mTvLike. With these in place, each branch of convert reads as what it shows, not how it decides.

Why helpers and not a wider restructure? The two branches also repeat the five findView calls and the title, time and source lines. I could hoist those out of the if. But that changes the shape of the whole method, and the reply branch carries a careful comment about span offsets that I do not want to move around. Those lines are word-for-word copies that simply set text. The things that actually encode a rule are the current-user test, the 我 label and the hit-count visibility, and that is where the copies carry risk. Keeping the helpers on the inner CommentAdapter class, next to convert, also fits: they read currentUserId from the enclosing fragment just as convert does now.

Behaviour has to stay exactly the same, so I checked the conversions. For a numeric or boxed id, String.valueOf gives the same text as concatenating with an empty string. For a null reference, both give "null". For the display name, the old reply code concatenated relComment.getUserName() with "：" and appended comment.getUserName() directly. If a name is null, the old code produces "null：" and "null", and the new code produces the same, because displayName returns that same null reference. It then flows into the same concatenation and StringBuilder.append call. The hit count goes through String.valueOf instead of concatenation, with the same result.

The span offsets are the delicate part. strUserName must still contain the full-width colon, because the theme-colour span runs from 0 to strUserName.length(). I keep the colon as part of strUserName by building it as displayName(relComment) + "：". Take a current user "42" and a replied-to comment with userId 42. Before and after, strUserName is "我：" with length 2, so the theme span covers the 我 and the colon. Take a replied-to author named "Li" with id 7. Before and after, strUserName is "Li：" with length 3. In content2, a reply written by user 7 named "Li" with remark "ok" gives " //@Li：ok" both ways, because the colon is appended once after the name instead of once inside each arm. The grey span still starts at content.length(), which does not change.

bindHits keeps the else arm that hides mTvLike. That arm matters because rows are recycled. A row that showed a count for the current user's own comment must not keep that count when it is reused for someone else's comment. The comment explaining this moves onto the helper, since that is where the else branch now lives. The plain-row call site no longer needs its own explanation. The remark above the reply-row tail, saying title, time, hit count and source group all come from comment and not relComment, stays true: bindHits is called with comment.

The comment above strUserName still describes the result correctly: the replied-to author shows as 我 for the current user, and the colon sits inside strUserName and so inside the first colour span. I keep it as it is, directly above the new single-line declaration. The field comment on currentUserId also stays accurate. It says rows compare the id to show 我 and to show the hit count only on the current user's own comments, and they still do, just through one comparison method.

Nothing outside the adapter changes. The fragment's constructor, its fields and the list listeners are untouched. MyCommentActivity creates the fragment with the no-argument constructor, and that continues to work. The helpers are private to the inner class, so no code outside MyCommentFragment3 can come to depend on them.

A test should pin down the rendered text and the span ranges for a reply row in four cases. The replied-to author and the reply author can each be the current user or not, giving four combinations. The test should also include a null user name, to confirm "null" still appears where it did. For hit counts, it should bind the same recycled view first to the current user's comment and then to another user's, and check that mTvLike goes from visible to gone.

@@ -188,6 +188,29 @@
             super(context, (List) data, R.layout.my_comment_activity_item);
         }
 
+        /** Whether the comment was written by the logged-in user. */
+        private boolean isCurrentUser(CommentVo comment) {
+            return CommonUtil.isEqual(currentUserId, String.valueOf(comment.getUserId()));
+        }
+
+        /** The author name a row shows: 我 for the current user, otherwise the user name. */
+        private String displayName(CommentVo comment) {
+            return isCurrentUser(comment) ? "我" : comment.getUserName();
+        }
+
+        /**
+         * Shows the hit count only on the current user's own comment; the else branch hides it so
+         * a recycled row does not keep a stale count.
+         */
+        private void bindHits(TextView mTvLike, CommentVo comment) {
+            if (isCurrentUser(comment)) {
+                mTvLike.setText(String.valueOf(comment.getHits()));
+                mTvLike.setVisibility(View.VISIBLE);
+            } else {
+                mTvLike.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected void convert(ViewHolder vh, Object item, int position) {
             DiscussCommentAndContextVo vo = (DiscussCommentAndContextVo) item;
@@ -216,15 +239,7 @@
 
                 mTvTitle.setText("话题：" + comment.getSubjectTitle());
                 mTvTime.setText(TimeUtils.formatTimeAgo(comment.getCreateTime()));
-                // The hit count is shown only on the current user's own comment; the else branch
-                // hides it so a recycled row does not keep a stale count.
-                if(CommonUtil.isEqual(currentUserId, comment.getUserId()+""))
-                {
-                    mTvLike.setText(comment.getHits() + "");
-                    mTvLike.setVisibility(View.VISIBLE);
-                }else{
-                    mTvLike.setVisibility(View.GONE);
-                }
+                bindHits(mTvLike, comment);
                 mTvFrom.setText("来自 · " + comment.getGroupName());
                 mTvFrom.setVisibility(View.VISIBLE);
 
@@ -241,26 +256,16 @@
                 // The text is built as the replied-to comment's author and remark, followed by '
                 // //@', this comment's author and its remark, so the replied-to text comes first.
                 StringBuilder content = new StringBuilder();
-                String strUserName;
                 // The replied-to author shows as 我 when it is the current user. The full-width
                 // colon is part of strUserName, so it falls inside the first colour span.
-                if (CommonUtil.isEqual(currentUserId, relComment.getUserId() + "")) {
-                    strUserName = "我：";
-                } else {
-                    strUserName = relComment.getUserName() + "：";
-                }
+                String strUserName = displayName(relComment) + "：";
                 content.append(strUserName);
                 content.append(relComment.getCommentRemark());
 
                 StringBuilder content2 = new StringBuilder();
                 content2.append(" //@");
-                if (CommonUtil.isEqual(currentUserId, comment.getUserId() + "")) {
-                    content2.append("我");
-                    content2.append("：");
-                } else {
-                    content2.append(comment.getUserName());
-                    content2.append("：");
-                }
+                content2.append(displayName(comment));
+                content2.append("：");
                 content2.append(comment.getCommentRemark());
 
                 SpannableString sp = new SpannableString(
@@ -282,12 +287,7 @@
                 // relComment.
                 mTvTitle.setText("话题：" + comment.getSubjectTitle());
                 mTvTime.setText(TimeUtils.formatTimeAgo(comment.getCreateTime()));
-                if (CommonUtil.isEqual(currentUserId, comment.getUserId() + "")) {
-                    mTvLike.setText(comment.getHits() + "");
-                    mTvLike.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLike.setVisibility(View.GONE);
-                }
+                bindHits(mTvLike, comment);
                 mTvFrom.setText("来自 · " + comment.getGroupName());
                 mTvFrom.setVisibility(View.VISIBLE);
             }
